The size of this room is written out separately where its bounding box is created, where the box is lifted to ground level and where the ground under and above it is prepared. Nothing ties those figures together, so changing one can silently leave the others behind. They also sit inside a single very long post-processing method, which makes it hard to see where one building stage ends and the next begins. State the room's size once, and make the building stages separately readable. Generated rooms, saved data and existing callers must be unaffected.

The room has one footprint, but the code states it three times in unrelated expressions. createPiece asks IntBoundingBox.rotated for sizes 0x484e & 0x10a, 0x8b6 & 0x206 and 0x207 & 0xb7, which are 10, 6 and 7. The column loops at the end of postProcess run x up to ~0x5fb5 & 0x23a and z up to ~0x1ab8 & 0x8a7, again 10 and 7. The call to clearUpward starts at 0x14e & 0x6087, which is 6, the height once more.

The vertical shift hides a fourth use of the same size. It adds 0x4206 & ~0x5af8 and subtracts ~0x7df6 & 0x2047, that is 6 minus 1, to the difference between minLevel and maxY. The existing comment calls this a constant adjustment, which is true but leaves out the useful part: it is the height less one. Someone who makes the room taller in createPiece has no hint that this figure has to follow.

The failure would be quiet. Suppose the depth passed to createPiece becomes 8 while the loop bound stays at 7. The box then probably covers a row at z = 7, yet the loop never clears above that row or fills beneath it, so on sloping ground that edge could hang over a gap. No exception marks the mistake, because each expression is valid by itself. So I want one declared width, height and depth that all these places read.

The other half of the problem is the shape of postProcess. It measures the ground, moves the box, builds the shell, puts in the hearth and fittings, lays steps, supports the columns and finally calls fillRegion. All of that shares one scope. The comment saying that order matters from here on applies to a very long stretch, and a reader has to work out which groups of calls belong together.

I divide it into three stages after the box move. The first lays the shell up to the fence fills. The second starts at the cobblestone fill that precedes the two lava placements and covers the interior. The third starts with the row of stone steps and goes on through the support columns. These borders follow what the blocks are for, and they keep every placement in the sequence it has now. postProcess then reads as measurement, three stages, fillRegion and the return value.

Measuring stays in postProcess on purpose. Just before the move there is a return for the case where no ground height could be found, and a helper cannot return on behalf of its caller without handing back some signal. Moving the measurement out would add a result to check and gain little. The early return therefore keeps its place and its value, and no stage runs when the height is still negative.

A finer division is tempting, with a helper for the lava, one for the windows and one for the container. I decide against it. Many of these placements are a single call, and a helper around one or two of them spreads the sequence across more names without explaining more. Turning the blocks into a table of coordinates is another route, but it would replace calls that can be read in order with an interpreter for them, which is too much for one fixed room.

For the size I use three private constants with plain decimal values. Deriving the numbers from boundingBox instead looks attractive, but the box is already rotated by the orientation, so its x extent probably matches the local width only for some orientations. The loops work in local coordinates and need the unrotated size. The constants give exactly that, and createPiece, being static, can read them as well.

The column walk also deserves a simpler form. Today an outer while holds an inner while (true) that increments z and breaks when x reaches its limit, with x++ at the bottom. That is an ordinary pair of counted loops written the long way round. With two for loops the bounds sit in the headers, and the visiting order is the same: every x for z = 0, then every x for z = 1, up to the last column at x = 9, z = 6. Both forms visit 70 columns, each cleared from 6 and filled downward from -1.

As a worked case for the shift, take minLevel 70 and maxY 64. The present expression gives 70 - 64 + 6 - 1, which is 11, with an x offset of 0x28 & ~0x17ee and a z offset of 0x5101 & 0xac0, both 0. With the named height the sum is again 70 - 64 + 6 - 1, so 11, and the two outer arguments are a plain 0. If maxY is 80 and minLevel is 63, both forms give -12 and the box goes down. I can therefore put the real figure in the comment, where it now stops at 6 plus an adjustment.

One limit has to be stated plainly. The first air fill runs to x = 9, y = 4 and z = 6, and the shell and fittings keep their own coordinates. The named size does not make the room scalable, and changing a constant alone would not move a wall. What it guarantees is that the box, the ground shift and the column preparation agree with one another. I say so next to the constants so that nobody expects more of them.

Two comments become false once the stages are separate. The one on pieceTypes says postProcess passes the list to tryGenerateChild, and the one on tryGenerateChild says its result is ignored at the call in postProcess. That call moves into the interior stage, so both have to name it. tryGenerateChild itself stays public with the same parameters, since other code may call or override it.

For callers nothing moves. StructureGenerator2 calls createPiece with the same eight arguments and gets the same box, and it registers the class itself, so the class name and the public signatures have to stay. The new helpers are private and the constants are private too. I add no field to the saved data, so a piece that is read back behaves as before. The interior stage takes the same Random object, so its draws should come in the same order; with the placement sequence unchanged, a given seed ought to give the same room.

A test should pin the things that could slip. createPiece for a free spot should give the same box as before for every orientation. Processing a piece with a known ground height should shift it once by the amount worked out above, and a second call should leave it alone. With a recording world, the placements should come in an unchanged sequence, with the steps from x = 6 to x = 8 ahead of the columns. A case with no usable ground should return early and place nothing.

@@ -24,10 +24,24 @@
     */
    public boolean placed;
    /**
-    * Shared by every instance and filled once by the static initializer; postProcess passes it to
+    * Shared by every instance and filled once by the static initializer; furnishRoom passes it to
     * tryGenerateChild.
     */
    public static List<WeightedEntry2> pieceTypes;
+   /**
+    * Size of the room along its local x axis, before the orientation is applied. The three sizes
+    * keep the bounding box, the ground shift and the support columns in agreement. The walls and
+    * fittings have their own coordinates and do not follow them.
+    */
+   private static final int ROOM_WIDTH = 10;
+   /**
+    * Size of the room along the y axis.
+    */
+   private static final int ROOM_HEIGHT = 6;
+   /**
+    * Size of the room along its local z axis, before the orientation is applied.
+    */
+   private static final int ROOM_DEPTH = 7;
 
    @Override
    public boolean postProcess(World2 world, Random random, IntBoundingBox box) {
@@ -42,15 +56,30 @@
             return (0x20b7 & 0x509) != 0;
          }
 
-         // Only the y offset depends on data: minLevel minus the current maxY, plus a constant
-         // adjustment. If minLevel is 70 and maxY is 64, the box rises by 6 plus that adjustment.
+         // Only the y offset depends on data: minLevel minus the current maxY, plus the room
+         // height less one. If minLevel is 70 and maxY is 64, the box rises by 11.
          // Every later coordinate is relative to the moved box.
-         this.boundingBox.move(0x28 & ~0x17ee, this.minLevel - this.boundingBox.maxY + (0x4206 & ~0x5af8)
-                 - (~0x7df6 & 0x2047), 0x5101 & 0xac0);
+         this.boundingBox.move(0, this.minLevel - this.boundingBox.maxY + ROOM_HEIGHT - 1, 0);
       }
 
-      // Order matters from here on, because each fill overwrites what earlier calls put in the
-      // same cells. Air clears the volume first, and stone, wood and log shells are built over it.
+      // The stages must keep this order, because a later one may overwrite cells that an earlier
+      // one has filled.
+      this.buildRoomShell(world, box);
+      this.furnishRoom(world, random, box);
+      this.settleRoomIntoTerrain(world, box);
+
+      // Runs after every block placement and the support columns.
+      this.fillRegion(world, box, 0xf & 0x3407, 0x241 & 0x1421, 0x4501 & 0x2005, 0x16f9 & 0x101);
+      return (~0x37de & 0x2251) != 0;
+   }
+
+   /**
+    * First stage: clears the volume of the room and lays its floors, walls, posts and fences.
+    * Expects the bounding box to be at its final height.
+    */
+   private void buildRoomShell(World2 world, IntBoundingBox box) {
+      // Order matters here, because each fill overwrites what earlier calls put in the same
+      // cells. Air clears the volume first, and stone, wood and log shells are built over it.
       this.fillAreaWithEdges(world, box, ~0x3e67 & 0x66, 0x4009 & 0x3591, 0x2091 & 0x5840, 0x3f09 & 0xc9, 0x2ca4 & ~0x6de9, 0x104e & 0x87,
               BlockRegistry.AIR.getState(), BlockRegistry.AIR.getState(), (~0x43fb & 0x18) != 0);
       this.fillAreaWithEdges(world, box, 0x1404 & 0x27a, 0x10c6 & 0xe20, 0x420 & 0x489a, ~0x7ce4 & 0x20cd, 0x848 & 0x2613, ~0x3f69 & 0x1e0e,
@@ -85,6 +114,13 @@
               BlockRegistry.FENCE.getState(), BlockRegistry.FENCE.getState(), (0x104 & 0x4032) != 0);
       this.fillAreaWithEdges(world, box, 0x5809 & 9, 0x605 & 0x4089, 0xc00 & 1, 9 & ~0x50b4, 0x100f & 0x883, 0x80e & ~0x7f3f,
               BlockRegistry.FENCE.getState(), BlockRegistry.FENCE.getState(), (0x5260 & ~0x777f) != 0);
+   }
+
+   /**
+    * Second stage: builds the hearth with its lava and furnaces, then adds the windows, the
+    * furniture and, if it is still due, the child container. Only the container uses random.
+    */
+   private void furnishRoom(World2 world, Random random, IntBoundingBox box) {
       this.fillAreaWithEdges(world, box, 0x40a6 & ~0x64a1, ~0x6cfa & 0x53, 0x18a4 & ~0x3aaa, ~0x3f56 & 0x1a0b, 0x4927 & 0x44, 0x2706 & 0x1087,
               BlockRegistry.COBBLESTONE.getState(), BlockRegistry.COBBLESTONE.getState(), (~0x276e & 0x500) != 0);
       this.placeBlockWithMask(world, BlockRegistry.LAVA.getState(), 0x4207 & ~0x5ba0, 0x601b & 0x1941, ~0x39d2 & 0x2085, box);
@@ -146,6 +182,13 @@
          );
       }
 
+   }
+
+   /**
+    * Third stage: joins the finished room to the ground around it, with steps along the front,
+    * free space above the footprint and cobblestone support below it.
+    */
+   private void settleRoomIntoTerrain(World2 world, IntBoundingBox box) {
       // Walks one row of x positions at z = -1 (~0 & ~0), one step outside the piece's local
       // origin.
       for (int x = 0x4986 & 0x24f; x <= (0xc9a & 0x604c); x++) {
@@ -165,31 +208,16 @@
          }
       }
 
-      // The nested loops visit every (x, z) column of the footprint between constant bounds. For
-      // each one, x restarts at its initial value and z advances only when x reaches its limit.
-      int z = 0x2808 & ~0x78ee;
-
-      while (z < (~0x1ab8 & 0x8a7)) {
-         int x = ~0x6b9f & 0x4014;
-
-         while (true) {
-            if (x >= (~0x5fb5 & 0x23a)) {
-               z++;
-               break;
-            }
-
-            // Each column is cleared upward from a fixed height, then filled downward with
+      // Visits every (x, z) column of the footprint, one full row of x positions for each z.
+      for (int z = 0; z < ROOM_DEPTH; z++) {
+         for (int x = 0; x < ROOM_WIDTH; x++) {
+            // Each column is cleared upward from the room height, then filled downward with
             // cobblestone from y = -1. This ties the room to the terrain and removes blocks left
             // above it.
-            this.clearUpward(world, x, 0x14e & 0x6087, z, box);
+            this.clearUpward(world, x, ROOM_HEIGHT, z, box);
             this.fillDownward(world, BlockRegistry.COBBLESTONE.getState(), x, ~0 & ~0, z, box);
-            x++;
          }
       }
-
-      // Runs after every block placement and the support columns.
-      this.fillRegion(world, box, 0xf & 0x3407, 0x241 & 0x1421, 0x4501 & 0x2005, 0x16f9 & 0x101);
-      return (~0x37de & 0x2251) != 0;
    }
 
    /**
@@ -234,7 +262,7 @@
    ) {
       // The box is built from the given origin plus fixed offsets and sizes, rotated according to
       // ids, so the footprint follows the requested orientation.
-      IntBoundingBox box = IntBoundingBox.rotated(x, y, z, 0x291 & 0x908, 0x2412 & 0xac5, 0x4002 & 0x341c, 0x484e & 0x10a, 0x8b6 & 0x206, 0x207 & 0xb7, ids);
+      IntBoundingBox box = IntBoundingBox.rotated(x, y, z, 0, 0, 0, ROOM_WIDTH, ROOM_HEIGHT, ROOM_DEPTH, ids);
       return isValidLevel(box) && StructurePiece2.findPieceAt(pieces, box) == null ? new StructureRoomPiece(generator, type, random, box, ids) : null;
    }
 
@@ -314,7 +342,7 @@
 
    /**
     * Delegates directly to placeChest with the same position, list and count. Its boolean result
-    * is ignored at the call in postProcess.
+    * is ignored at the call in furnishRoom.
     */
    public boolean tryGenerateChild(World2 world, IntBoundingBox box, Random random, int x, int y, int z, List<WeightedEntry2> entries, int count) {
       return this.placeChest(world, box, random, x, y, z, entries, count);
